Picking an account on the collection screen is unreliable. Submit ignores the account the user tapped and looks the name up again, so when two accounts share a name the first one in the list is always recorded. Typed text must match a result exactly, so a trailing space or different case is rejected. A search still waiting when the user taps a result runs afterwards and reopens the list. Clearing the field still fires a search and leaves old results on screen.

Collections should be recorded against the account the user actually chose. Typed names should be accepted only when they identify exactly one account.

Today the account field drives a debounced search. Each keystroke reaches afterTextChanged, which shows the progress bar, cancels the in-flight request and the waiting timer and schedules a new TimerTask 500 ms out. When the reply arrives, onSuccess clears accountList and searchResults together, refills them in one loop and makes the drop-down visible. Tapping a row in onItemClick hides the list, sets itemSelected so the watcher skips the resulting text change, writes the name into the field and stores accountList.get(position) in selectedAccount.

The weak point is that selectedAccount is written there and never read. submit ignores it and works the account out again from the field text with searchResults.indexOf. The comment there already admits the consequence: when two accounts share a name, the first one listed is used. Suppose the results hold "Acme Traders" with one id at position 0 and "Acme Traders" with another id at position 1, and the user taps position 1. The present lines post the id of position 0. The form carries account_id, so the collection is recorded against the wrong customer. Nothing on screen warns the user.

indexOf is also an exact, case-sensitive comparison. If the user types "acme traders " with a trailing space and one result is "Acme Traders", the lookup gives -1 and submit shows "Select a valid account." even though exactly one account fits. Soft keyboards often add a space after a word, so this happens in practice.

A third problem sits in the interaction between the timer and the tap. The itemSelected branch of afterTextChanged returns before cancelling anything. If the user taps a result within 500 ms of the last keystroke, the task already on the timer still fires. It reads editable.toString() when it runs, and editable is the field's live buffer, so at that point it holds the tapped name. That search refills both lists and onSuccess makes the drop-down visible again, right after the user picked from it. The comment next to that call says the text is taken "as it stood when the change fired", which is not how a live Editable behaves, so I will correct it while I am in that block.

Finally, erasing the field still counts as a change. It shows the progress bar and schedules a search with an empty query, and the old results stay in the adapter. An empty reply also leaves the ListView set to VISIBLE with nothing in it.

My approach is to make the tapped account authoritative. submit will use selectedAccount whenever it is set. To keep that safe, the selection must never outlive the text it belongs to. So in afterTextChanged, on the path that represents a real user edit, I set selectedAccount to null before anything else. The itemSelected path still returns early, so the change that onItemClick itself makes keeps the selection.

Without a tap, submit still needs a fallback for typed text, because the existing comment promises that typed text matching a result is accepted. I keep that behaviour but make it tolerant and unambiguous. The name is compared with trim and equalsIgnoreCase against each entry of searchResults. It is accepted only when exactly one entry matches. When more than one matches, submit shows a message naming the text, brings the list back to the front and refocuses the field, so the user taps the right one. With no match it falls through to the existing "Select a valid account." path. Two small helpers do the counting and the lookup. The lookup walks positions, because the two lists are aligned by index. Entries are checked for null before trimming, because searchResults is filled straight from getName.

I considered keeping indexOf and only switching to the tapped account. That would still reject "acme traders " and would still silently pick the first of two identical typed names. I also considered auto-selecting when a reply holds a single exact match, but that would change the selection behind the user's back while they are still typing, so I leave selection to explicit taps and submit-time matching.

For the stale search, onItemClick now does what the watcher does for a keystroke. It cancels the pending request under the class's simple name, cancels searchWait and replaces it with a fresh Timer, because a cancelled Timer cannot be reused, and it hides the progress bar. The tap then wins cleanly and nothing reopens the list. The existing order in onItemClick stays: itemSelected is still set before setText.

For the empty field, afterTextChanged cancels the request and timer first, as before, and then returns early when the trimmed text is empty. The return goes through a helper that clears both lists together, notifies the adapter and hides the list, and it also hides the progress bar. The watcher runs on the UI thread, so touching the adapter there directly is fine. In onSuccess the refresh stays posted through runOnUiThread, but the list is shown and brought to front only when the reply held at least one account. Otherwise it is set to GONE. The no-match toast is unchanged. I update the comment about empty replies to say the drop-down is hidden.

Edge cases: whitespace-only text passes submit's first check, because that check compares with "". Typing it clears selectedAccount, and zero results match, so it still ends at "Select a valid account." If a reply arrives after the user tapped, the selection survives, because selectedAccount holds the Account object, not a position, and clearing the lists does not touch it. With a tap, form.setAccount still sends getName of the chosen account. With a typed match it now sends the account's own name, not the user's casing. The request URLs, the tags, the payload shape and the other validation messages and their order are all untouched.

Revisiting the examples under the new lines: with the two "Acme Traders" entries and a tap on position 1, submit posts the second account's id. If the user instead types "Acme Traders" without tapping, they get the "More than one account is named" message and the list reappears. With "acme traders " typed against a single "Acme Traders" result, the account is found and the form carries "Acme Traders" and its id.

The existing test already opens this activity, so tests should pin down the following. A tap on the second of two same-named results submits that account's id. Editing the field after a tap drops the selection. A case- or space-different typed name with one match is accepted, and with two matches submit is blocked. A tap made while a search is still scheduled leaves the list hidden. Clearing the field empties both lists and hides the drop-down.

@@ -67,6 +67,11 @@
     List<Account> accountList;
     List<String> searchResults;
     ArrayAdapter<String> searchAdapter;
+    /**
+     * The account the user last tapped in the result list. It is cleared as soon as the user edits
+     * the field, so when set it always belongs to the text currently shown, and submit uses it in
+     * preference to matching the text.
+     */
     Account selectedAccount=null;
     /**
      * Debounce timer for the account search; it is replaced on every keystroke because a cancelled
@@ -140,8 +145,8 @@
                     itemSelected=false;
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.bringToFront();
+                // Any edit by the user means the field no longer shows the tapped account.
+                selectedAccount=null;
                 // Cancels any search already in flight and any search still waiting on the timer,
                 // so only the latest text is searched. For example, typing three letters within
                 // half a second gives three calls here, each cancelling the one before, and a
@@ -149,13 +154,22 @@
                 api.cancelPendingRequest(AccountCollectionActivity.this.getClass().getSimpleName());
                 searchWait.cancel();
                 searchWait=new Timer();
+                if(editable.toString().trim().equals("")){
+                    // An empty field has nothing to search for, so the old results are dropped
+                    // instead of querying the server.
+                    clearSearchResults();
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.bringToFront();
                 searchWait.schedule(new TimerTask() {
                                         @Override
                                         public void run() {
                                             SelteRioExtraRequestParams params=new SelteRioExtraRequestParams();
                                             params.setQuery(editable.toString());
-                                            // Runs on the timer's background thread, with the text
-                                            // as it stood when the change fired.
+                                            // Runs on the timer's background thread. The editable
+                                            // is the field's live text, read when the timer fires.
                                             api.authenticatedRequest("http://203.0.113.10:8080/api/search/contact", Request.Method.GET, null, SEARCH_REQ, params, getApplicationContext());
                                         }
                                     },500
@@ -180,6 +194,12 @@
     // ListView Item Selection Listener
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A search scheduled by the last keystroke would otherwise still fire, refill the lists
+        // and show the drop-down again after the choice is made.
+        api.cancelPendingRequest(getClass().getSimpleName());
+        searchWait.cancel();
+        searchWait=new Timer();
+        progressBar.setVisibility(View.GONE);
         // Hides the list before setting the text, and sets itemSelected first so the watcher
         // ignores the text change.
         accountSearchView.setVisibility(View.GONE);
@@ -197,7 +217,8 @@
             case SEARCH_REQ:
                 try {
                     // Both lists are cleared and refilled together to keep their indices aligned.
-                    // An empty items array leaves them empty and shows a no-match message.
+                    // An empty items array leaves them empty, shows a no-match message and hides
+                    // the drop-down.
                     accountList.clear();
                     searchResults.clear();
                     boolean successFlag=false;
@@ -209,13 +230,19 @@
                     if(!successFlag){
                         Toast.makeText(getApplicationContext(),"No matching Accounts found",Toast.LENGTH_LONG).show();
                     }
+                    final boolean hasResults=successFlag;
                     // The adapter refresh and list display are posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            accountSearchView.setVisibility(View.VISIBLE);
-                            accountSearchView.bringToFront();
                             searchAdapter.notifyDataSetChanged();
+                            if(hasResults){
+                                accountSearchView.setVisibility(View.VISIBLE);
+                                accountSearchView.bringToFront();
+                            }
+                            else {
+                                accountSearchView.setVisibility(View.GONE);
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -319,11 +346,21 @@
             return;
         }
         else{
-            // Typed text that matches no search result yields no account
-            int accountIndex=searchResults.indexOf(accountName.getText().toString());
-            // indexOf returns the first match, so if two accounts share a name, the first listed
-            // is used.
-            Account selectedAcc=accountIndex>=0?accountList.get(accountIndex):null;
+            // The account tapped in the list is used as it is. Without a tap, typed text is matched
+            // against the current results ignoring case and surrounding spaces, and is accepted
+            // only when it names exactly one account.
+            String typedName=accountName.getText().toString();
+            Account selectedAcc=selectedAccount;
+            if(selectedAcc==null){
+                if(countTypedMatches(typedName)>1){
+                    Toast.makeText(getApplicationContext(),"More than one account is named \""+typedName.trim()+"\". Pick one from the list.",Toast.LENGTH_LONG).show();
+                    accountSearchView.setVisibility(View.VISIBLE);
+                    accountSearchView.bringToFront();
+                    accountName.requestFocus();
+                    return;
+                }
+                selectedAcc=findTypedAccount(typedName);
+            }
             if(selectedAcc==null){
                 Toast.makeText(getApplicationContext(),"Select a valid account.",Toast.LENGTH_LONG).show();
                 accountName.requestFocus();
@@ -410,4 +447,42 @@
         // SUBMIT_REQ, and onSuccess closes the screen.
         api.authenticatedRequest("http://203.0.113.10:8080/api/create/account_collection",Request.Method.POST,form,SUBMIT_REQ,null,this);
     }
+
+    // Empties both parallel lists together and hides the drop-down.
+    private void clearSearchResults(){
+        accountList.clear();
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        accountSearchView.setVisibility(View.GONE);
+    }
+
+    // Counts current search results whose name equals the typed text, ignoring case and
+    // surrounding spaces.
+    private int countTypedMatches(String typed){
+        String wanted=typed.trim();
+        int matches=0;
+        for(String name:searchResults){
+            if(name!=null&&name.trim().equalsIgnoreCase(wanted)){
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    // Returns the account whose name is the typed text when exactly one result matches, and null
+    // when none or several do. Positions line up because searchResults and accountList are filled
+    // together.
+    private Account findTypedAccount(String typed){
+        if(countTypedMatches(typed)!=1){
+            return null;
+        }
+        String wanted=typed.trim();
+        for(int i=0;i<searchResults.size();i++){
+            String name=searchResults.get(i);
+            if(name!=null&&name.trim().equalsIgnoreCase(wanted)){
+                return accountList.get(i);
+            }
+        }
+        return null;
+    }
 }
